Tapping a carrier tile in the SIM info grid only does something when the ad network setting is exactly "Admob" or "Facebook". With any other value the tap is silently ignored, so the user can never reach the SIM details screen, and a missing value would probably crash on the tap. Hosts also have no way to show this grid without interstitials. A tap should always lead to the details screen: through the ad when one is configured and ads are wanted, and directly otherwise. Hosts that build the fragment as they do today must keep the current ad behaviour.

Today the grid's click handler compares the static AdManager.adNetwork against "Admob" and then "Facebook" with equals. It asks AdManager for the matching interstitial and passes it the position, the "home_audio_manager" tag and a "0" extra. The only route to SIM_Info is itemListener, which the fragment hands to AdManager and never calls itself. So the details screen opens only if AdManager later calls back onItemSelected. When the setting holds anything else, such as "admob" in the wrong case, an empty string or a network name added later, neither branch runs. The tap does nothing and gives no feedback. The existing comment even says so.

There is a second weak spot on the same line. The comparison is written as AdManager.adNetwork.equals(...), so if that static field is ever null the tap probably throws a NullPointerException instead of just doing nothing. I don't know for certain where the field is set. That uncertainty is a good reason to make the decision not depend on it being non-null.

The fix for both is a fallback branch. If the chosen network is neither of the two supported ones, the tap opens SIM_Info itself with the position under "pos", the same extra itemListener uses. To keep the two paths identical I move the intent-building into one helper, openSimInfo(int position). itemListener's onItemSelected then just calls that helper. It still ignores action and extra, so what AdManager's callback does is unchanged. I flip the comparisons to NETWORK_ADMOB.equals(network). A missing value then falls into the fallback instead of throwing. The match stays exact and case-sensitive, because I don't want to quietly widen which settings count as a configured network.

The feature also needs an option. Some screens should offer the same grid without interstitials, and right now every host gets ads. onCreate already reads the arguments bundle: it pulls "param1" and "param2" into locals it never uses. So arguments are the natural place for a switch, and they survive recreation without extra work. I add a showAds field that defaults to true, an ARG_SHOW_ADS key, and a static newInstance(boolean showAds) factory that puts the flag into a fresh Bundle. onCreate reads it with getBoolean(ARG_SHOW_ADS, true). A fragment created with the empty constructor, the way SimActivity adds it with new SimInfoFragment(), has no arguments. It keeps showAds true and behaves exactly as before for supported networks. CallHistoryActivity and SimActivity only implement SimFragmentListener, which I leave alone, so onAttach still demands it.

In the click handler I fold the option into the same decision. I compute network as showAds ? AdManager.adNetwork : null and run the existing two comparisons against it. With ads off, neither supported name matches and the tap goes to openSimInfo. That gives one fallback path for "ads off", "no network" and "unknown network", and no separate if at the top that could drift from the else branch.

I considered keeping the AdManager calls and making them case-insensitive. That would still leave unknown networks dead, and it changes how an existing setting is interpreted. I also considered checking showAds and returning early, but then the fallback would need two call sites. A single computed network value keeps the branches in one place.

With ads off there is no reason to construct AdManager at all. Construction probably starts loading ad units for the given activity. So onCreateView creates adManager only when showAds is true. That is safe because the handler only touches adManager in the two network branches, which are unreachable when network is forced to null. The field stays public with the same name and type; it is simply left null in the ads-off case.

Some concrete cases. With the empty constructor, AdManager.adNetwork equal to "Admob" and a tap on position 3, both the current and the new code call adManager.showAdmobInterstitial(3, "home_audio_manager", "0"). With "admob" in lower case, the current code runs no branch and nothing happens. The new code reaches the else branch and starts SIM_Info with pos 3. With the field null, the current code probably throws at the first equals. The new code opens SIM_Info with pos 3.

With newInstance(false) and AdManager.adNetwork "Facebook", a tap on position 0 opens SIM_Info with pos 0 directly, and no AdManager is created. A fragment created with newInstance(true) is indistinguishable from one built with the empty constructor.

Comments need touching up. The click handler's comment says any other value makes a tap do nothing, which becomes false, so I rewrite it to describe the fallback and the ads-off case. The itemListener doc still holds, since it starts SIM_Info with "pos" and ignores action and extra. I give the new helper its own short doc saying both paths use it. The remark that the fragment never calls itemListener itself stays true, because the fallback calls openSimInfo, not the listener.

A test should pin down four behaviours. First, the default fragment with "Admob" or "Facebook" still routes the tap to the matching AdManager method with the unchanged tag and extra. Second, an unrecognised or null network leads to a started SIM_Info intent carrying the tapped position under "pos". Third, newInstance(false) never calls either interstitial method, leaves adManager null and still opens SIM_Info. Fourth, the arguments key round-trips, so a recreated fragment keeps its choice.

@@ -36,6 +36,12 @@
     public View rootView;
     public Resources resources;
     public AdManager adManager;
+    // Whether a tap first asks AdManager for an interstitial; read from the arguments in onCreate.
+    public boolean showAds = true;
+
+    public static final String ARG_SHOW_ADS = "show_ads";
+    public static final String NETWORK_ADMOB = "Admob";
+    public static final String NETWORK_FACEBOOK = "Facebook";
 
     public void onDetach() {
         super.onDetach();
@@ -45,12 +51,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with interstitials switched on or off. A fragment built with the empty
+     * constructor has no arguments and keeps showing ads as before.
+     */
+    public static SimInfoFragment newInstance(boolean showAds) {
+        SimInfoFragment fragment = new SimInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
-
+            showAds = getArguments().getBoolean(ARG_SHOW_ADS, true);
         }
     }
 
@@ -83,8 +101,11 @@
             rootView = inflater.inflate(R.layout.sim_fragment, container, false);
         } catch (InflateException e) {
         }
-        // itemListener is passed to AdManager here; the fragment never calls it itself.
-        adManager = new AdManager(getActivity(), itemListener );
+        // itemListener is passed to AdManager here; the fragment never calls it itself. With ads
+        // switched off no AdManager is created and adManager stays null.
+        if (showAds) {
+            adManager = new AdManager(getActivity(), itemListener );
+        }
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         simGridView = (GridView) rootView.findViewById(R.id.gridView);
 
@@ -100,13 +121,17 @@
         simGridView.setAdapter(adapter);
         simGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The static AdManager.adNetwork picks the network by exact, case-sensitive match,
-                // so any other value makes a tap do nothing. The same tag and "0" extra go with
-                // every position.
-                if(AdManager.adNetwork.equals("Admob")) {
+                // With ads on, the static AdManager.adNetwork picks the network by exact,
+                // case-sensitive match. When ads are off, or the value is missing or names no
+                // supported network, the tap opens SIM_Info directly instead of doing nothing.
+                // The same tag and "0" extra go with every ad request.
+                String network = showAds ? AdManager.adNetwork : null;
+                if(NETWORK_ADMOB.equals(network)) {
                     adManager.showAdmobInterstitial(position, "home_audio_manager",""+0);
-                } else if(AdManager.adNetwork.equals("Facebook")){
+                } else if(NETWORK_FACEBOOK.equals(network)){
                     adManager.showFacebookInterstitial(position, "home_audio_manager",""+0);
+                } else {
+                    openSimInfo(position);
                 }
             }
         });
@@ -124,11 +149,19 @@
         @Override
         public void onItemSelected(int position, String action, String extra)
         {
-            Intent i = new Intent(getActivity(), SIM_Info.class);
-            i.putExtra("pos", position);
-            startActivity(i);
+            openSimInfo(position);
         }
     };
+
+    /**
+     * Starts SIM_Info with the given position under "pos". Used both after an interstitial and
+     * for taps that skip the ad.
+     */
+    public void openSimInfo(int position) {
+        Intent i = new Intent(getActivity(), SIM_Info.class);
+        i.putExtra("pos", position);
+        startActivity(i);
+    }
 
     public interface SimFragmentListener {
     }
